The alarm sound dialog marks the stored sound with a tick and a distinct text style, but it settles that mark when the dialog is constructed. If the same dialog is dismissed and opened again after another sound was picked, it still ticks the old one, so it looks as if the choice was lost. Whenever the dialog opens, the first time included, the tick and the text style should match the sound stored at that moment. Exactly one row per sound should remain, and tapping a row should work as it does today.

The dialog takes a snapshot. The constructor assigns `currentAlarmSoundType` from `alarmPreference.getCurrent()`, the field is final, and the row setup compares each sound against it to decide on the tick and the text style. The field's own comment admits this: the tick shows the choice as it stood when the dialog was built. Nothing later in an instance's life revisits that decision.

That is harmless as long as every opening gets a new dialog. It goes wrong as soon as an instance is reused, which Android allows: a dismissed `Dialog` can be shown again with `show()`. Tapping a row saves the sound and closes the dialog, so the most ordinary use of this screen is exactly what makes the snapshot out of date. Whether callers keep an instance today still has to be checked, but the class should not depend on them discarding it.

Take a concrete case. DEFAULT is stored, the dialog is built and shown, and the user taps some other sound, call it A. A is saved and the dialog closes. When the same instance is shown again, `currentAlarmSoundType` is still DEFAULT, so DEFAULT keeps the tick and the `dialog_borderless_buttons` style while A looks unchosen. With the mark worked out on opening, the second `show()` reads A, gives A the tick and style, and sets DEFAULT's tick to `GONE` with `dialog_borderless_buttons_normal`.

A second case has no tap in it. The dialog is built while A is stored, and something else stores DEFAULT before the first `show()`. At present the dialog opens with A ticked. Afterwards it opens with DEFAULT ticked, because the preference is read when the dialog opens and no longer during construction. That is a small shift in timing a caller could notice, and it is the wanted one.

The right hook is `onStart()`. The platform calls it from `show()` before the window is added to the screen, so the rows are marked before anyone sees them and there is no flash of the old tick. It also runs on the first `show()`, which means the constructor needs no marking of its own. One path then serves every opening, and the final snapshot field can go away altogether instead of becoming a mutable copy that could drift again.

I considered updating the mark inside the tap listener instead. It would cover the first example, but only because that change passes through this dialog; the second example would stay wrong. It would also put the marking in two places, once at build time and once on tap. Reading the preference on opening covers both sources of change with a single rule.

Another option is to throw the rows away and build them again on every opening. That would give each label a clean style, but it means emptying the container, which is only safe if the layout puts nothing else in it, and it repeats inflation and listener setup to alter one tick and one style per row. Keeping the built rows and restyling them is more contained, and it cannot end up with duplicate rows.

To restyle later I need to remember, for each row, its sound, its name label and its tick view. A small private inner class, `SoundRow`, holds those three, and the dialog keeps a list of them filled while the rows are built. A map from sound to row view would also do, but it would repeat the `findViewById` lookups on every opening and leave the styling code outside the thing it styles. With the holder, the dialog only says which row is chosen.

The label colour needs care. Today the skin's colour is set first and `setTextAppearance` runs afterwards, replacing the colour if the style defines one. That is done once per label now, so order is the only concern. When a label is restyled repeatedly, a colour brought in by the chosen style could survive into the normal style if the latter defines none. So `SoundRow` captures the label's colours right after the skin colour is set, and puts them back before applying either style. Each marking then starts from the same colour as a newly built row.

The same question applies in principle to other attributes. A text size defined in only one of the two styles would stay on the label after a switch, since `setTextAppearance` leaves the size alone when the style is silent about it. The two styles are probably siblings that differ mainly in weight or colour, but their definitions should be checked. I do not want to guess at a default size in code for a difference that may not exist.

There is a boundary in the platform's behaviour. If a caller uses `hide()` and then `show()` without dismissing, the dialog still counts as showing and `onStart()` is not called again, so the mark is not refreshed. A row tap dismisses rather than hides, so the normal route is covered. I am leaving that case alone, because overriding `show()` to catch it would mark the rows twice on an ordinary opening.

Some comments have to follow the behaviour. The class header says the choice is read once by the constructor, and the constructor's note about ordering lists `currentAlarmSoundType` among the things the rows need. After this the rows need only `alarmPreference` and `soundPoolPlayer` at build time, for their listeners. `onStart()` must also call `super.onStart()`, since the platform class does its own work there. The constructor's signature stays as it is, so callers compile unchanged.

A test should build one dialog with DEFAULT stored, show it and find the tick on DEFAULT only. It should then tap another row, show the same instance again and expect the tick on that row only, with the same number of rows as before. A second test should change the stored sound between construction and the first `show()`. A third should move the choice away from a row and back, and compare its label colour with the one it had when first shown, which pins the colour reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less, skinned dialog with one row per alarm sound, marking the stored choice with
- * a tick and a distinct text style. The constructor loads the layout, applies the skin, reads the
- * current choice once from AlarmPreference and then builds the rows. Tapping a row stores that
+ * a tick and a distinct text style. The constructor loads the layout, applies the skin and builds
+ * the rows. Each time the dialog opens, the current choice is read from AlarmPreference and the
+ * rows are marked to match it. Tapping a row stores that
  * sound and dismisses the dialog. Every row except DEFAULT also has a sample button that plays the
  * sound through a SoundPoolPlayer.
  */
@@ -9,12 +10,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.melridex.android.babyfeeding.client.android.skins.SkinConfigFactory;
 import au.com.melridex.android.babyfeeding.client.android.skins.SkinConfigurator;
@@ -30,10 +35,9 @@
     private final Activity activity;
     private final AlarmPreference alarmPreference;
     /**
-     * Read once at construction; rows compare against this value, so the tick shows the choice as
-     * it stood when the dialog was built.
+     * One entry per row, filled while the rows are built and restyled each time the dialog opens.
      */
-    private final AlarmSoundType currentAlarmSoundType;
+    private final List<SoundRow> soundRows = new ArrayList<SoundRow>();
     private final SoundPoolPlayer soundPoolPlayer;
 
     public AlarmSoundChoiceDialog(Activity activity) {
@@ -49,12 +53,28 @@
         configurator.configure();
 
         alarmPreference = new AlarmPreference(activity);
-        currentAlarmSoundType = alarmPreference.getCurrent();
         soundPoolPlayer = new SoundPoolPlayer(activity);
 
-        // Rows are built last because their setup and listeners use alarmPreference,
-        // currentAlarmSoundType and soundPoolPlayer, which must already be assigned.
+        // Rows are built last because their listeners use alarmPreference and soundPoolPlayer,
+        // which must already be assigned.
         initializeSounds();
+    }
+
+    /**
+     * Called by show() before the window appears, on the first opening and on every opening after
+     * a dismissal, so a reused dialog never displays an outdated tick.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markCurrentSound();
+    }
+
+    private void markCurrentSound() {
+        AlarmSoundType currentAlarmSoundType = alarmPreference.getCurrent();
+        for (SoundRow soundRow : soundRows) {
+            soundRow.setChosen(soundRow.alarmSoundType == currentAlarmSoundType);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -84,20 +104,12 @@
 
             TextView dialog_alarm_sound_choice_row_name_label = (TextView) row.findViewById(R.id.dialog_alarm_sound_choice_row_name_label);
             dialog_alarm_sound_choice_row_name_label.setText(activity.getString(alarmSoundType.getNameResourceId()));
-            // setTextAppearance below runs after this and replaces the color if the chosen style
-            // defines one.
+            // Must be set before the SoundRow is created, which remembers the label's color.
             dialog_alarm_sound_choice_row_name_label.setTextColor(f.borderless_button_default_text_color());
 
             View dialog_alarm_sound_choice_row_tick = row.findViewById(R.id.dialog_alarm_sound_choice_row_tick);
-            // Only the stored choice shows the tick; GONE on the other rows removes the tick's
-            // space rather than just hiding it.
-            if (alarmSoundType == currentAlarmSoundType) {
-                dialog_alarm_sound_choice_row_name_label.setTextAppearance(activity, R.style.dialog_borderless_buttons);
-                dialog_alarm_sound_choice_row_tick.setVisibility(View.VISIBLE);
-            } else {
-                dialog_alarm_sound_choice_row_name_label.setTextAppearance(activity, R.style.dialog_borderless_buttons_normal);
-                dialog_alarm_sound_choice_row_tick.setVisibility(View.GONE);
-            }
+            // The tick and the text style are applied in onStart, once the stored choice is read.
+            soundRows.add(new SoundRow(alarmSoundType, dialog_alarm_sound_choice_row_name_label, dialog_alarm_sound_choice_row_tick));
 
             row.setBackgroundResource(f.widget_layout_flattened_dialog_three_buttons_background());
             // A tap anywhere on the row saves this sound and closes the dialog; the final loop
@@ -132,4 +144,36 @@
 
     }
 
+    /**
+     * The parts of a row that depend on the stored choice, with the sound the row stands for.
+     */
+    private class SoundRow {
+
+        private final AlarmSoundType alarmSoundType;
+        private final TextView nameLabel;
+        private final View tick;
+        private final ColorStateList skinTextColors;
+
+        SoundRow(AlarmSoundType alarmSoundType, TextView nameLabel, View tick) {
+            this.alarmSoundType = alarmSoundType;
+            this.nameLabel = nameLabel;
+            this.tick = tick;
+            this.skinTextColors = nameLabel.getTextColors();
+        }
+
+        void setChosen(boolean chosen) {
+            // Back to the skin's color first, so that no color from the previous style is left
+            // over; setTextAppearance then replaces it if the new style defines one.
+            nameLabel.setTextColor(skinTextColors);
+            // GONE removes the tick's space rather than just hiding it.
+            if (chosen) {
+                nameLabel.setTextAppearance(activity, R.style.dialog_borderless_buttons);
+                tick.setVisibility(View.VISIBLE);
+            } else {
+                nameLabel.setTextAppearance(activity, R.style.dialog_borderless_buttons_normal);
+                tick.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
